Route results and SDK process reports produced before the service config arrives are silently thrown away today, because those sends simply return while no config is set. Early route lookups at startup are exactly the ones we most want to see, and a config that turns on level 4 a moment later never gets them. Reports made before the first config should be kept, in order and within a sensible bound, and then sent or discarded by the first config's levels. Route errors and task ids keep being sent at once, as now.

Today the logger has two modes. From construction until `setServiceConfigEntity` is first called, `isDefaultBySendErrMsg` is true and `mServiceConfig` is null. In that window `sendRouteErrMsg` posts every route error without any check, but `sendRoutResultMsg` and `sendSDKProcessMsg` both begin with `if (mServiceConfig == null) return;`. Nothing remembers those reports, so they are gone for good, even if the config that arrives a moment later says log_level 4 and would have let them through.

The cause is that the gate for results and SDK reports answers "no config" with "drop" when the honest answer is "not yet decided". The level in the config is what should decide, and at that moment it does not exist. In the program the DNS component creates the instance with `newInstance`, issues route results and errors from its lookups, and calls `setServiceConfigEntity` once the config has been fetched, so the earliest route results are very likely made inside that empty window.

What I want is for those two report kinds to be held while no config has ever been set, and judged when the first config arrives, in the order they came. Route errors keep their existing default path, since that is deliberate and already documented, and `sendTaskIdMsg` stays ungated and immediate.

One alternative the code suggests is to widen the default mode: send results and SDK reports immediately while `isDefaultBySendErrMsg` is true, as errors are. That would flood the logger with level-4 traffic for every app, including those whose config never asks for it, which is exactly what the level gate exists to prevent. Another alternative is to defer the decision inside the pool thread by waiting for the config there, but that would park cached threads for an unknown time. Holding the built JSON bodies in memory and replaying them through the same level checks keeps the gate's meaning intact and costs nothing when no reports are waiting.

To replay through the same checks, I pull the level logic out into two private predicates, `shouldSendRouteResult` and `shouldSendSDKProcess`. They contain the same conditions as now: a non-null config, a `ginger_dynamic_route` or `ginger_app_sdk` section, and `getLog_level()` equal to 4. Both the live send path and the replay call them, so the rules cannot drift apart. Each predicate reads `mServiceConfig` once into a local so a concurrent config swap cannot hand it a null between the check and the use.

Queued entries carry a type and the already built body in a small private static class, and they live in a `LinkedList` that doubles as the lock. Queueing happens in `holdUntilConfigured`, which, under that lock, returns false once `isDefaultBySendErrMsg` is false and otherwise appends and returns true. `setServiceConfigEntity` sets the config, clears the default flag, and copies and empties the queue, all under the same lock, and then replays the copy outside it. That ordering matters: a report arriving on another thread either lands in the queue before the swap and is replayed, or sees the flag already false and goes through the live gate. It can never be queued after the drain and stranded. Replaying outside the lock keeps `sendMsg` calls from running while other threads are blocked. I also mark `mServiceConfig` and `isDefaultBySendErrMsg` volatile, because `sendRouteErrMsg` and the predicates read them without the lock.

The queue has to be bounded, because a config fetch can fail and never arrive. I cap it at 50 entries and discard the oldest when full, on the view that the most recent reports are the most useful. The existing comment in `setServiceConfigEntity` says that a null config drops everything afterwards. That is still true, and the replay honours it too, because both predicates return false for a null config. I extend the comment to mention the replay.

Only the first config drains anything. Later calls find the flag already false and the queue empty, so every call after the first behaves exactly as it does today. In the test, the config is set before any report is sent, so its expectations are unchanged: level 3 still suppresses results and SDK reports, and level 4 still sends them.

Some edge cases follow. `newInstance` replaces the shared instance, so anything queued on the old one is lost with it, which matches how the old thread pool is abandoned today. The query string is built by `getLoggerUrl` inside the pool task, so a replayed report carries the replay time in `t`, the current `user_id`, and the logger URL from the config that just arrived when that URL is non-empty, rather than the default URL. I think that is the better destination, and the body format itself does not change. The JSON body is now built before the config and section checks rather than after. That only moves where a failed `put` returns early, and the outcome is still nothing sent.

Now two examples. Suppose `sendRoutResultMsg("u", "r1")` is called right after `newInstance`. Today it returns at the null check and nothing is ever posted. With the new lines, `{url:"u", platform:"android", result:"r1"}` waits in the queue. If the first config then has ginger_dynamic_route log_level 4, it is posted once during `setServiceConfigEntity`. If the level is 3, it is discarded there.

Likewise, `sendSDKProcessMsg("p1")` before any config is dropped today. Afterwards it is held and posted only if ginger_app_sdk log_level is 4. A `sendRouteErrMsg` in the same window is still posted immediately, as it is today.

I also add a small public count of waiting reports. Without it, a test cannot see whether something is held, since `sendMsg` gives no feedback. A test should check that the count rises for results and SDK reports before the first config and stays 0 for route errors and task ids. It should check that the count returns to 0 after `setServiceConfigEntity`, including with a null config. It should check that sending more than 50 keeps the count at 50. And it should check that, once a config is set, later reports never raise the count.

The documentation has to follow. The class header currently says that the other gated reports are dropped before the first config. The constructor comment speaks only of errors. The task id javadoc should state that task ids are never held. And the old remark in `sendRoutResultMsg` that there is no default path, so nothing is sent before setServiceConfigEntity, is no longer true and goes away with the rewrite.

@@ -4,8 +4,9 @@
  * Each send method builds a small JSON body, checks the relevant config section and hands the body
  * to sendMsg, which posts it on a cached thread pool. getLoggerUrl picks the config's logger URL
  * or the built-in default and appends identity fields and a timestamp as query parameters. Until
- * setServiceConfigEntity is first called, route errors are sent without any level check and the
- * other gated reports are dropped.
+ * setServiceConfigEntity is first called, route errors are sent without any level check, while
+ * route results and SDK process reports are held in a bounded queue and judged against the first
+ * config once it is set.
  */
 package com.xs.utils;
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +32,16 @@
 public class UploadLoggerLightUtils {
     private static final String DEFAULT_LOGGER_URL = "https://logger.example/bus";
 
+    // Upper bound on reports held back while no service config has arrived; the oldest one is
+    // discarded first once the bound is reached.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int REPORT_TYPE_ROUTE_RESULT = 1;
+    private static final int REPORT_TYPE_SDK_PROCESS = 2;
+
     private ExecutorService mExecutorService;
+    // Reports that need a config to be judged, kept in arrival order until setServiceConfigEntity
+    // is first called. Also serves as the lock that orders queueing against the config arriving.
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
 
     private String mAppKey;
     private String mDeviceId;
@@ -53,7 +66,7 @@
     private UploadLoggerLightUtils(String appkey, String deviceId, String warrantId) {
         mExecutorService = Executors.newCachedThreadPool();
         // Starts in default mode, so route errors are reported even before any config has been
-        // set.
+        // set, while route results and SDK reports are held until the first config arrives.
         isDefaultBySendErrMsg = true;
         mAppKey = appkey;
         mDeviceId = deviceId;
@@ -76,14 +89,33 @@
         mUserId = userId;
     }
 
-    private ServiceConfigEntity mServiceConfig;
-    private boolean isDefaultBySendErrMsg;
+    private volatile ServiceConfigEntity mServiceConfig;
+    private volatile boolean isDefaultBySendErrMsg;
 
     public void setServiceConfigEntity(ServiceConfigEntity serviceConfig) {
         // Leaves default mode even when serviceConfig is null, after which route errors, route
-        // results and SDK reports are all dropped.
-        mServiceConfig = serviceConfig;
-        isDefaultBySendErrMsg = false;
+        // results and SDK reports are all dropped. Route results and SDK reports held back
+        // before the first config are judged against this config now, in the order they came.
+        List<PendingReport> pending;
+        synchronized (mPendingReports) {
+            mServiceConfig = serviceConfig;
+            isDefaultBySendErrMsg = false;
+            pending = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : pending) {
+            replayPendingReport(report);
+        }
+    }
+
+    /**
+     * Number of route results and SDK reports still waiting for the first config; always 0 once
+     * setServiceConfigEntity has been called.
+     */
+    public int getPendingReportCount() {
+        synchronized (mPendingReports) {
+            return mPendingReports.size();
+        }
     }
 
     public ServiceConfigEntity getServiceConfigEntity() {
@@ -151,25 +183,33 @@
     }
 
     public void sendRoutResultMsg(String url, String result) {
-        if (mServiceConfig == null) {
-            return;
-        }
-        ServiceConfigEntity.GingerDynamicRouteBean gingerDynamicRoute = mServiceConfig.getGinger_dynamic_route();
-        if (gingerDynamicRoute == null) {
-            return;
-        }
         JSONObject resultJson = getRouteResultMsg(url, result);
         if (resultJson == null) {
             return;
         }
-
-        // Route results need a config with a ginger_dynamic_route section whose log_level is
-        // exactly 4. Unlike errors there is no default path, so nothing is sent before
-        // setServiceConfigEntity.
+        // Before the first config there is nothing to judge the level against, so the result is
+        // held and decided when setServiceConfigEntity is called instead of being lost.
+        if (holdUntilConfigured(REPORT_TYPE_ROUTE_RESULT, resultJson)) {
+            return;
+        }
+        if (shouldSendRouteResult()) {
+            sendMsg(resultJson);
+        }
+    }
+
+    // Route results need a config with a ginger_dynamic_route section whose log_level is
+    // exactly 4.
+    private boolean shouldSendRouteResult() {
+        ServiceConfigEntity serviceConfig = mServiceConfig;
+        if (serviceConfig == null) {
+            return false;
+        }
+        ServiceConfigEntity.GingerDynamicRouteBean gingerDynamicRoute = serviceConfig.getGinger_dynamic_route();
+        if (gingerDynamicRoute == null) {
+            return false;
+        }
         int logLevel = gingerDynamicRoute.getLog_level();
-        if (logLevel == 4) { //只有4   且不为0
-            sendMsg(resultJson);
-        }
+        return logLevel == 4; //只有4   且不为0
     }
 
     private JSONObject getRouteResultMsg(String url, String result) {
@@ -187,30 +227,38 @@
 
     //sdk运行过程中相关上报
     public void sendSDKProcessMsg(String msg) {
-        if (mServiceConfig == null) {
-            return;
-        }
-        ServiceConfigEntity.GingerAppSdkBean gingerAppSdk = mServiceConfig.getGinger_app_sdk();
-        if (gingerAppSdk == null) {
-            return;
-        }
         JSONObject sdkProcessMsg = getSDKProcessMsg(msg);
         if (sdkProcessMsg == null) {
             return;
         }
-        // SDK process reports are gated by ginger_app_sdk rather than ginger_dynamic_route, and
-        // they also need level 4.
+        // Held like route results while no config has arrived yet.
+        if (holdUntilConfigured(REPORT_TYPE_SDK_PROCESS, sdkProcessMsg)) {
+            return;
+        }
+        if (shouldSendSDKProcess()) {
+            sendMsg(sdkProcessMsg);
+        }
+    }
+
+    // SDK process reports are gated by ginger_app_sdk rather than ginger_dynamic_route, and
+    // they also need level 4.
+    private boolean shouldSendSDKProcess() {
+        ServiceConfigEntity serviceConfig = mServiceConfig;
+        if (serviceConfig == null) {
+            return false;
+        }
+        ServiceConfigEntity.GingerAppSdkBean gingerAppSdk = serviceConfig.getGinger_app_sdk();
+        if (gingerAppSdk == null) {
+            return false;
+        }
         int logLevel = gingerAppSdk.getLog_level();
-        if (logLevel == 4)  //只有4
-        {
-            sendMsg(sdkProcessMsg);
-        }
+        return logLevel == 4; //只有4
     }
 
 
     /**
-     * Task ids skip every config and level check and are always posted, using the same msg and
-     * platform body as SDK process reports.
+     * Task ids skip every config and level check and are always posted at once, never held for
+     * the first config, using the same msg and platform body as SDK process reports.
      */
     public void sendTaskIdMsg(String taskId) {
         JSONObject taskIdMsg = getSDKProcessMsg(taskId);
@@ -305,4 +353,47 @@
         return DEFAULT_LOGGER_URL + param;
     }
 
+    // Queues the report and returns true while no config has ever been set; returns false once
+    // one has, so the caller applies the level check itself.
+    private boolean holdUntilConfigured(int type, JSONObject body) {
+        synchronized (mPendingReports) {
+            if (!isDefaultBySendErrMsg) {
+                return false;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+            }
+            mPendingReports.addLast(new PendingReport(type, body));
+            return true;
+        }
+    }
+
+    // Applies the same level check a live report of this type would get.
+    private void replayPendingReport(PendingReport report) {
+        switch (report.type) {
+            case REPORT_TYPE_ROUTE_RESULT:
+                if (shouldSendRouteResult()) {
+                    sendMsg(report.body);
+                }
+                break;
+            case REPORT_TYPE_SDK_PROCESS:
+                if (shouldSendSDKProcess()) {
+                    sendMsg(report.body);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class PendingReport {
+        final int type;
+        final JSONObject body;
+
+        PendingReport(int type, JSONObject body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
+
 }
